The currency product list can only be shown whole. Products sold in different units sit side by side, and a buyer who cares about one unit has to scroll past the rest. Let a screen narrow an already loaded list to one unit, without another request and in the same order, and go back to everything. It should also be able to offer the units present with how many products each has, and tell "nothing loaded" from "nothing in this unit". The chosen unit should survive a reload. With no unit chosen, the list must behave as it does today.

The class keeps one list, items, and everything goes through it. Each parsed entry is added to it, getItem reads from it by position, and clear empties it. The comment on the field says getItems hands out that same list, so whatever is in it is exactly what a screen displays. There is no notion of a loaded product that is not currently shown.

That is the cause of the gap. Each GoodsInfoParser carries a unitName, but the loader offers nothing to select on it. A screen that wanted one unit would have to take products out of the list it got from getItems, and since that is the only copy, going back to the full list would mean loading again. Comparing offers is probably only meaningful within one unit, so this is a choice a buyer would plausibly make often on this kind of list.

I want two lists with separate jobs. allItems holds everything that was loaded, in arrival order. items keeps its present role as what is shown. A unitFilter string says which unit is selected, with the empty string meaning no selection. While nothing is selected the two lists receive the same products in the same order, so getItem gives what it gives now.

The alternative the code suggests first is to keep one list and have getItem skip products that do not match. I reject it because of the comment on items: the list from getItems is live, and changes through that reference show up in getCount and getItem. Filtering on read would force getItems to return either the unfiltered list, which disagrees with getItem, or a fresh copy, which breaks that promise. Refilling the same ArrayList instance keeps a reference that a screen already holds valid.

Another route is to send the unit to the server, as the request is already shaped from the sale item and role. I do not want that. It would rely on a parameter the server may not know, and it would cost a round trip for products that are already in memory. The list is not paged, according to the class comment, so a local selection works on everything the response delivered.

Take a response whose three products have the unit names "gold", "silver" and "gold". Under the present lines items holds three entries, getItem(1) is the silver one, and there is no way to ask for less. Under the new lines the result is identical until setUnitFilter("gold") is called. That call returns true, items then holds two entries, and getItem(1) is the third product of the response. getTotalCount still says 3, and getUnitCounts gives gold 2 and silver 1, in that order. Passing null or an empty string brings all three back in their first order.

The order matters because the constructor takes a sortType, and the fragment for this screen creates the loader with one of its sort keys. The products therefore probably arrive already sorted by the server. Refilling by walking allItems from the start preserves that order, so no local sorting is needed and the narrowed list stays consistent with the chosen sort.

Reloading needs a decision. clear has to empty both lists, otherwise old products would come back at the next change of unit. I keep the selected unit through clear, because a refresh that silently widened the list again would be surprising. The parse loop therefore has to respect the selection as well: each product always goes into allItems and goes into items only if it matches. The loop keeps adding one product at a time, so a JSONException in the middle still leaves the earlier products in place.

The consequence is a second example worth thinking through. With "gold" selected, suppose a reload brings two products, one in "silver" and one with an empty unit name. items is then empty although two products were loaded. That is correct for the selection, but a screen must not mistake it for an empty shop. getTotalCount returns 2 in that case, and that difference is what lets the screen offer a way back to the full list.

Products without a unit name need a clear rule. The empty string already means no selection, so they cannot be selected as a group. They appear when everything is shown, never under a specific unit, and getUnitCounts leaves them out so that a chooser offers no blank entry. The sum of the counts can therefore be lower than getTotalCount. I also skip a null unitName there, and the comparison starts from unitFilter, so a null on the product simply does not match.

Matching is exact string equality on the text as it was parsed. I do not trim or fold case, because two spellings may be distinct units and this class has no basis for deciding otherwise. As the names offered by getUnitCounts come from the same field, a value picked from there matches at least one product for as long as the same load is in place.

setUnitFilter returns whether the selection changed, so a caller can skip a redraw when the same unit is tapped twice. It tells no adapter anything; the caller has to do that after a true result. One limit deserves a sentence in the field comment: a product removed through the getItems reference is gone only from the shown list and returns when the unit changes. It still has to be checked whether the base loader reads a zero getCount as "not loaded yet", since a selection can now produce that.

Existing callers are not disturbed. The constructor keeps its signature for the fragment, and the static parseItem, which the discount and seller lists also use, needs no change because the selection happens after parsing. The threading stays as loose as it is now. If parsing runs off the main thread, changing the unit during a load carries the same risk as reading items during a load already does.

A test should pin down that the list from getItems is the same instance before and after a change of unit, that order is kept, and that null and the empty string both restore everything. It should cover a repeated selection returning false, a selection surviving clear and applying to the next parse, and clear bringing getTotalCount to 0. Finally it should include a product with no unit name, checking that it is counted in the total, missing from the per-unit counts and hidden under any specific unit.

@@ -1,9 +1,10 @@
 /*
  * Loads the non-paged currency product list for the current sale item. buildUrl and buildParams
  * shape the request from the inherited saleItem and role, and parseResponse turns each entry of
- * the "items" array into a GoodsInfoParser through parseItem. The results are appended to items
- * until clear empties it. parseItem is public static, so DiscountList reuses it for charge
- * products.
+ * the "items" array into a GoodsInfoParser through parseItem. Every result is appended to
+ * allItems, and items holds those that pass the unit filter, in the same order. clear empties
+ * both lists and keeps the filter. parseItem is public static, so DiscountList reuses it for
+ * charge products.
  */
 package com.telralor.game.master.jblist;
 
@@ -17,6 +18,8 @@
 import com.telralor.game.master.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +29,22 @@
 
     /**
      * Returned as-is by getItems, so changes made through that reference also change what getCount
-     * and getItem report.
+     * and getItem report. Such changes do not reach allItems, so they are lost when the unit
+     * filter changes.
      */
     private ArrayList<GoodsInfo.GoodsInfoParser> items = new ArrayList<GoodsInfo.GoodsInfoParser>();
 
+    /**
+     * Every loaded product in response order, whether or not the unit filter lets it through.
+     */
+    private ArrayList<GoodsInfo.GoodsInfoParser> allItems = new ArrayList<GoodsInfo.GoodsInfoParser>();
+
     private String sortType = "";
+
+    /**
+     * Unit name that items is narrowed to; empty means that all products are shown.
+     */
+    private String unitFilter = "";
 
     public JbProductList(String sortType) {
         this.sortType = sortType;
@@ -48,6 +62,57 @@
     @Override
     public Object getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Number of loaded products regardless of the unit filter. Compared with getCount it tells an
+     * empty load from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    public String getUnitFilter() {
+        return unitFilter;
+    }
+
+    /**
+     * Counts the loaded products per unit name, in order of first appearance and regardless of the
+     * unit filter. Products without a unit name are left out, since they cannot be selected.
+     */
+    public Map<String, Integer> getUnitCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (GoodsInfoParser item : allItems) {
+            String unit = item.unitName;
+            if (unit == null || unit.length() == 0) {
+                continue;
+            }
+            Integer count = counts.get(unit);
+            counts.put(unit, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Narrows the shown products to one unit name, or shows all of them for null or empty. Works
+     * on the products already loaded and also applies to later loads. Returns true when the
+     * selection changed, in which case the caller has to refresh its view.
+     */
+    public boolean setUnitFilter(String unitName) {
+        String wanted = unitName == null ? "" : unitName;
+        if (wanted.equals(unitFilter)) {
+            return false;
+        }
+        unitFilter = wanted;
+
+        // Refill the same list instance, because getItems may already have handed it out.
+        items.clear();
+        for (GoodsInfoParser item : allItems) {
+            if (matchesUnit(item)) {
+                items.add(item);
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,7 +144,7 @@
                 // cast valid.
                 GoodsInfo item = parseItem(jobject, saleItem.gameName, saleItem.categoryName);
                 if (item != null) {
-                    this.items.add((GoodsInfoParser) item);
+                    appendItem((GoodsInfoParser) item);
                 }
             }
         } catch (JSONException e) {
@@ -111,7 +176,20 @@
 
     @Override
     protected void clear() {
+        // unitFilter is kept, so a reload shows the same unit again.
+        this.allItems.clear();
         this.items.clear();
+    }
+
+    private void appendItem(GoodsInfoParser item) {
+        allItems.add(item);
+        if (matchesUnit(item)) {
+            items.add(item);
+        }
+    }
+
+    private boolean matchesUnit(GoodsInfoParser item) {
+        return unitFilter.length() == 0 || unitFilter.equals(item.unitName);
     }
 
     @Override
